The shipping keys in OrderSwitchResponse are spelled out wherever they are needed. The pickup key "extract" is written once for choosing the display label and again for the pickup check, and the label chain ends in two branches that return the same text. Anyone who adds or renames a shipping key has to find every spot, and a missed one makes the label and the pickup check disagree. Each known key and its label should be stated once and used by both. Every key, including null and unknown ones, must give the same label and pickup answer as today.

The class turns a raw shipping key into two answers: a Chinese label from getShippMethodName, and a yes or no on in-store pickup from isExtract. Both compare the shippingMethod field against string literals with TextUtils.equals. Nothing is wrong with the results. The trouble is how the knowledge is spread, because the list of known keys exists only as conditions in an if chain, and one of those conditions is repeated in a different method.

The repeated one is "extract". In getShippMethodName it leads to 到店自提, and in isExtract it is the whole test. The comment on isExtract even says it matches the same key that getShippMethodName uses for pickup, which is a promise kept by hand. If the key were changed in one method and not in the other, the compiler would stay silent, and an order could carry the pickup label while being treated as a delivery, or the reverse.

The second awkwardness is the tail of the chain. The "next_day" branch returns 常规时效, and the final else returns 常规时效 as well. A reader has to compare the two strings to learn that they are equal, and has to guess whether that is deliberate. The method comment confirms that it is: "next_day", null and any unknown key all give the default label. So the intent is that next-day delivery is the fallback, and the code should say that directly.

What I want is one table of keys and labels that both methods consult. A private nested enum, ShippingMethod, fits well. Each constant carries its key and its label side by side, so TWENTY_NINE, ELEVEN, EXTRACT and NEXT_DAY replace four conditions and five return statements. The set is small, fixed and known when the class is written, which is exactly what an enum describes.

I considered plain string constants for the keys. They would cure the repeated "extract", but the if chain would remain, along with its doubled ending, and a key would still be tied to its label only by sitting in the right branch. A static map from key to label would deal with the chain, but isExtract would then need a separate constant for the pickup key, so the key would be held in two structures again. The enum covers both needs with one declaration.

The enum stays private on purpose. Other code works with the raw key as a string: OrderCommitActivity reads it through getMethodName and getShippingMethod, and OrderSwitchAddressDialog asks isExtract and shows the result of getShippMethodName. None of them needs a new type, and publishing one would invite a wider conversion that nobody has asked for. The signatures of getShippMethodName and isExtract therefore stay as they are, the slightly odd spelling of the first included.

The field should also keep holding the raw string instead of an enum value. The object is probably filled from a server response by a JSON library, and a typed field would tie parsing to the constants and lose any key the app does not know yet. Resolving the key only when an answer is wanted avoids that. The enum adds a nested type and no instance field, so whatever reads or writes the object's fields has nothing new to deal with.

The comparison lives in a small matches method on the enum, which calls equals on the constant's own key. That key is never null, so a null argument simply yields false, just as TextUtils.equals does when one side is null and the other is not. For two strings both forms compare the content exactly and with regard to case. That makes the Android helper unnecessary here, so its import goes too, and the two answers rest on plain Java alone.

The lookup, fromKey, goes through the constants and returns the first one that matches, or NEXT_DAY when none does. The keys are all different, so the order of the constants cannot affect the result. Walking four values each time a label is requested costs nothing worth caching, and a prebuilt index would be more machinery than the problem deserves.

Because fromKey folds unknown keys into NEXT_DAY, its result must not be read as proof that the key really was "next_day". I note that in its comment, since a later check for next-day delivery could trip over it. For the same reason isExtract asks EXTRACT.matches directly and does not go through the lookup. The pickup answer then stays an exact test of one key and would not move if someone chose a different fallback later.

Take "extract" as an example. Today the label chain fails on "twenty_nine" and "eleven", matches the third condition and returns 到店自提, while isExtract makes its own comparison and returns true. With the enum, fromKey passes over TWENTY_NINE and ELEVEN, stops at EXTRACT and hands back its label, 到店自提, and EXTRACT.matches("extract") is true. The answers are the same, but both now come from the one place where that key is written.

Now take a key the class does not know, say "Extract" with a capital letter. Today all four conditions fail, the final else returns 常规时效, and isExtract returns false. Under the enum no constant matches, fromKey returns NEXT_DAY, whose label is 常规时效, and EXTRACT.matches("Extract") is false. A null key takes the same path: equals(null) is false for every constant, so the label is 常规时效 and the pickup answer is false, with no exception.

Some comments would become false if left alone. The one at the top credits null-safe TextUtils comparisons for both answers, and the one on getShippMethodName tells the next person to put a branch before the final else. I point both at the enum, and the advice becomes that a new key needs its own constant. The comment on isExtract stays accurate as it stands, since the match is still exact, case-sensitive and false for null.

A test should pin the full table: the four known keys with their labels, then null, an empty string and an invented key, all of which give 常规时效. Next to each it should assert isExtract, true for "extract" and false for everything else, with "Extract" included to hold the case sensitivity. Those assertions describe present behaviour, so they should hold before and after the work. With no Android call left in the two methods, such a test can probably run as an ordinary local unit test.

@@ -1,12 +1,10 @@
 /*
  * Describes a shop's shipping choice together with the SKUs offered under it. The outer class maps
  * the shippingMethod key to a display label and tests for the in-store pickup key, both through
- * null-safe TextUtils comparisons. The nested SkuListDTO carries each SKU's prices, stock and sale
- * fields. All other members store and return values unchanged.
+ * the ShippingMethod enum, which holds each known key with its label. The nested SkuListDTO carries
+ * each SKU's prices, stock and sale fields. All other members store and return values unchanged.
  */
 package com.jaldavan.main.ui.order.response;
-
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -58,22 +56,12 @@
     }
 
     /**
-     * Maps the key to a Chinese label: "twenty_nine" gives 29分钟极速达, "eleven" gives 及时达, "extract"
-     * gives 到店自提, and "next_day", null or any unknown key all give 常规时效. A new shipping key needs
-     * its own branch before the final else, or it falls through to the default label.
+     * Maps the key to the Chinese label that ShippingMethod holds for it; "next_day", null or any
+     * unknown key all give 常规时效. A new shipping key needs its own constant in ShippingMethod, or
+     * it falls through to the default label.
      */
     public String getShippMethodName() {
-        if (TextUtils.equals(shippingMethod, "twenty_nine")) {
-            return "29分钟极速达";
-        } else if (TextUtils.equals(shippingMethod, "eleven")) {
-            return "及时达";
-        } else if (TextUtils.equals(shippingMethod, "extract")) {
-            return "到店自提";
-        } else if (TextUtils.equals(shippingMethod, "next_day")) {
-            return "常规时效";
-        } else {
-            return "常规时效";
-        }
+        return ShippingMethod.fromKey(shippingMethod).getLabel();
     }
 
     /**
@@ -81,7 +69,7 @@
      * shippingMethod gives false.
      */
     public boolean isExtract() {
-        return TextUtils.equals(shippingMethod, "extract");
+        return ShippingMethod.EXTRACT.matches(shippingMethod);
     }
 
     public static class SkuListDTO {
@@ -242,4 +230,50 @@
             this.marketingType = marketingType;
         }
     }
+
+    /**
+     * The known shipping keys, each with the label shown for it. This is the only place where a key
+     * or its label is written out.
+     */
+    private enum ShippingMethod {
+        TWENTY_NINE("twenty_nine", "29分钟极速达"),
+        ELEVEN("eleven", "及时达"),
+        EXTRACT("extract", "到店自提"),
+        /**
+         * Also the fallback for null and unknown keys, see fromKey.
+         */
+        NEXT_DAY("next_day", "常规时效");
+
+        private final String key;
+        private final String label;
+
+        ShippingMethod(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        String getLabel() {
+            return label;
+        }
+
+        /**
+         * Exact, case-sensitive comparison with this constant's key; null never matches.
+         */
+        boolean matches(String candidate) {
+            return key.equals(candidate);
+        }
+
+        /**
+         * Never returns null: a null or unknown key gives NEXT_DAY, so that result does not prove
+         * the key really was "next_day". Use matches to test for one particular key.
+         */
+        static ShippingMethod fromKey(String key) {
+            for (ShippingMethod method : values()) {
+                if (method.matches(key)) {
+                    return method;
+                }
+            }
+            return NEXT_DAY;
+        }
+    }
 }
